The login callbacks repeat the same check-and-unlock code for the wait listener in both the success and the cancel path. Releasing the waiting listener should live in one place, so both login outcomes always unlock it the same way. Behaviour should not change.

Inside `init`, the anonymous `RennClient.LoginListener` has two callbacks. Both begin with the same three lines: if `waitListener` is not null, call `touchUnLock()` on it. `onLoginSuccess` then notifies `processListener` and sets `authorization`. `onLoginCanceled` does nothing else. Releasing the waiting UI is a single concept that both outcomes must share. Keeping two copies invites one of them to drift, for example if the null check or the unlock call is ever extended in only one place.

I will move the unlock into one private method on `CRenren` and call it from both callbacks. It goes next to `setWaitListener`, so the code that sets the wait listener and the code that releases it sit together. The anonymous listener can call a private method of the outer class directly, so no extra plumbing is needed. I am not folding the `processListener` notification into the same helper. Only the success path notifies `processListener` and sets `authorization`, and the cancel path deliberately does neither. Merging them would change what a cancel does.

Order and results stay exactly as they are. On success, the unlock still runs first, then `loginComplite`, then `authorization = true`. On cancel, only the unlock runs. The helper reads `waitListener` at call time, as the inline code did, so `removelistener` still suppresses the unlock afterwards. Nothing public changes, and `ShareActivity`, which builds a `CRenren` and forwards `activityResult`, is unaffected.

Two examples. With a wait listener set, a cancel calls `touchUnLock()` once and leaves `authorization` false, both before and after this change. A success calls `touchUnLock()`, then `loginComplite()` if a process listener is set, then leaves `authorization` true, again both before and after. After `removelistener()`, both paths skip the unlock today and will still skip it. A test that drives both callbacks with and without a wait listener set should pin these results down.

@@ -50,18 +50,14 @@
 		renren.setTokenType("bearer");
 		listener = new RennClient.LoginListener() {
 			public void onLoginSuccess() {
-				if(waitListener!=null){
-					waitListener.touchUnLock();
-				}
+				unlockWait();
 				if(processListener!=null){
 					processListener.loginComplite();
 				}
 				authorization = true;
 			}
 			public void onLoginCanceled() {
-				if(waitListener!=null){
-					waitListener.touchUnLock();
-				}
+				unlockWait();
 			}
 		};
 		renren.setLoginListener(listener);
@@ -87,6 +83,13 @@
 
 	public void setWaitListener(WaitListener listener){
 		waitListener = listener;
+	}
+
+	// Releases whoever is waiting on the login, if anyone is; shared by both login outcomes.
+	private void unlockWait(){
+		if(waitListener!=null){
+			waitListener.touchUnLock();
+		}
 	}
 
 	public void setSNSProcessListener(SNSProcessListner listener){
